The claim history screen copes badly when a new result arrives while an earlier one is still on display. A successful reload throws the list back to the top, so someone who has scrolled down loses their place. A failure opens another error dialog on top of one that is still open, and a dialog about an old failure stays up even after claims have loaded.

Keep the reading position when one non-empty list replaces another, and let at most one error dialog be open, always belonging to the latest result. A null result should still leave the dialog alone.

The observer treats every result as if it were the first one on the screen. In the success branch it assigns a new BudgetHistoryAdapter to claimRv each time the claims are non-empty. In the error branch it creates an AlertDialog, shows it and keeps no reference to it. Both are fine for one load, but the activity registers this observer on historyLiveData, which delivers a value for every load, so the second and later results matter as well.

The lost position comes from the adapter assignment. When RecyclerView receives a different adapter it discards its current children, and the next layout has no anchor, so it starts from the first item. Suppose thirty claims are loaded and the item at position 12 is the first one visible when another thirty arrive. With the present lines the list shows position 0 afterwards. With the new lines the layout manager's state is saved before the swap and restored after it, so position 12 is again at the top with the same offset.

One alternative is to keep a single adapter and notify it of new data. That would need BudgetHistoryAdapter to accept a replacement list, and I would have to check whether it can. Another is to skip the assignment when the new claims equal the old ones, but that depends on how Claim defines equality and does nothing when even one claim has changed. Saving and restoring through the layout manager needs neither class to change, and a fresh adapter is still built from activity.claims for each non-empty result.

The position should only survive when a list replaces a list. If the previous result was empty, claimRv is GONE, but it still holds the adapter and possibly the children from before. Saving state at that point could bring back a place in a list the user last saw two results ago. I therefore read the visibility of claimRv before setting it to VISIBLE, and save nothing if it was hidden. After the empty state the list starts at the top, as it does now.

On the very first load claimRv may already be visible with no children. The saved state then has no usable anchor, so restoring it should have no effect. The layoutManager property is nullable, and the safe calls cover a list that has none yet. If the new list is shorter than the saved position, for example ten claims when the anchor was 12, a LinearLayoutManager ignores the anchor and lays out from the top. The screen probably uses that layout manager, but this still has to be checked.

The saved state records an adapter position, not a particular claim. If two newer claims appear above the visible ones, a scrolled user sees the content move by two rows. A user already at the top stays at position 0 and sees the new claims at once, which is what a refresh should do. Following a specific claim would need a stable identifier, and nothing in this code relies on one.

For the dialog, the observer has to remember the one it opened. I keep it in errorDialog and dismiss it as soon as a non-null result arrives, before the code decides between error and success. Take two failures with the messages "Timeout" and "No connection", with the first dialog still open. Today the second dialog is stacked on the first, and closing it reveals the outdated "Timeout" message. With the new lines only "No connection" is open. If the second result is a success instead, the old dialog closes and the claims are no longer covered by it.

If the user has already pressed Close, errorDialog still points to a dismissed dialog. Calling dismiss on it again does nothing, so I do not need a dismiss listener to clear the field. A listener would also be risky, because Dialog delivers that callback through a message, and a late callback from the old dialog could clear the reference to its replacement. The dismissal sits inside the result != null check, so a null value leaves an open dialog untouched.

Tests should scroll the list, deliver a second non-empty result and check that the first visible position is unchanged. They should also go from a scrolled list through an empty result to a non-empty one and expect position 0. For errors, two failures in a row should leave one showing dialog with the second message, a failure followed by a success should leave none, and a failure followed by null should leave the dialog open.

@@ -2,8 +2,9 @@
  * Reacts to each claim history result for ClaimHistoryActivity. It first hides the loading overlay
  * and stops the swipe refresh spinner, then either shows an error dialog with the result's message
  * or stores the claims on the activity and switches between the empty-state image and the list. A
- * non-empty list gets a new adapter wired to a ClaimDetailOpener; a null result only clears the
- * loading indicators.
+ * non-empty list gets a new adapter wired to a ClaimDetailOpener and keeps the scroll position of
+ * the list it replaces. Each result also closes the error dialog left open by an earlier one; a
+ * null result only clears the loading indicators.
  */
 package claim.history.ui
 
@@ -30,6 +31,10 @@
 
 class ClaimResultObserver(private val activity: ClaimHistoryActivity) :
     Observer<Any?> {
+    // The error dialog opened last. It may already be closed, in which case dismissing it again
+    // does nothing.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(t: Any?) {
         // Unchecked cast: a value that is not a Resource throws ClassCastException, while null
         // passes through.
@@ -39,6 +44,10 @@
         // not.
         activity.findViewById<SwipeRefreshLayout>(R.id.claimSrl).isRefreshing = false
         if (result != null) {
+            // Whatever this result holds, an error dialog from an earlier result is out of date
+            // now.
+            errorDialog?.dismiss()
+            errorDialog = null
             if (result.getErrorMessage() != null) {
                 val context: Context = activity
                 val message = result.getErrorMessage()!!
@@ -51,24 +60,38 @@
                 builder.setPositiveButton(context.getString(R.string.close), null)
                 val alertDialog = builder.create()
                 alertDialog.show()
+                errorDialog = alertDialog
             } else {
                 // With no error message, data is asserted non-null, so such a result carrying null
                 // data throws here.
                 activity.claims = result.data!!
+                val claimRv = activity.findViewById<RecyclerView>(R.id.claimRv)
+                val emptyImageCl = activity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
                 if (activity.claims.isNullOrEmpty()) {
-                    activity.findViewById<ConstraintLayout>(R.id.emptyImageCl)
-                        .visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.claimRv).visibility = View.GONE
+                    emptyImageCl.visibility = View.VISIBLE
+                    claimRv.visibility = View.GONE
                 } else {
-                    activity.findViewById<RecyclerView>(R.id.claimRv).visibility = View.VISIBLE
-                    activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
+                    // Only a list that is on screen has a position worth keeping. After the empty
+                    // state the list starts from the top.
+                    val scrollState = if (claimRv.visibility == View.VISIBLE) {
+                        claimRv.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    claimRv.visibility = View.VISIBLE
+                    emptyImageCl.visibility = View.GONE
                     // A fresh adapter is built from activity.claims on every successful non-empty
                     // result.
-                    activity.findViewById<RecyclerView>(R.id.claimRv).adapter =
+                    claimRv.adapter =
                         BudgetHistoryAdapter(
                             activity,
                             activity.claims, ClaimDetailOpener(activity)
                         )
+                    // A new adapter sends the list back to the top, so the position is restored
+                    // after it is set.
+                    if (scrollState != null) {
+                        claimRv.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
         }
